The motion sampling always stops after a fixed 100 ms, however many readings have arrived. A sensor that is slow to start is then averaged from one or two events. If it has sent none, all of its axes are reported as 0.0, which looks like a genuine reading.

Sampling should continue until each sensor that could be registered has sent a few readings, with an upper limit of about half a second. Devices whose sensors respond promptly should see the same timing and results as today. A sensor that is absent or stays silent should still yield 0.0, and cancellation must still unregister the listener.

The problem sits in collectSensors. It registers one listener for each requested sensor type, waits with delay(100), and unregisters the listener in the finally block. Nothing between registration and unregistration looks at whether any event has arrived, so the 100 ms are a guess about how quickly the hardware wakes up. When the guess is wrong, the caller gets an average of very few events, or of none.

The case with no events is the worse one, because the result hides it. The accumulator's fields start at 0.0, and accelerometerData() copies them into the result regardless of the counts. A gyroscope that has sent nothing therefore looks exactly like a gyroscope on a perfectly still device. The comment in the subscriberId branch admits this: a gyroscope axis stays 0.0 when no event arrives within the window. For the accelerometer, magnitude() returns 0.0, which lies outside the 9.4 to 10.2 band that the file header describes.

The listener is registered with SENSOR_DELAY_GAME, which asks for an event roughly every 20 ms. A sensor that is already running should therefore deliver about five events in 100 ms. A sensor that has to power up first probably loses part of that time, and a gyroscope tends to be slower here than an accelerometer. So I want to keep the 100 ms as the minimum and extend the window only when a sensor has not delivered enough.

I considered simply raising the delay to 500 ms. That would help slow sensors, but every call on every device would then pay the extra 400 ms, and the averages on healthy devices would cover a longer period than they do now. Ending the window as soon as enough readings are in would be the opposite mistake, since it would shorten the averaging on fast devices. Keeping 100 ms as a floor and 500 ms as a ceiling avoids both.

For "enough" I choose three readings per sensor. One reading would already remove the false 0.0, but a mean of one sample right after power-up is just that sample, with all its noise. Three is comfortably below the five or so events that a running sensor should deliver in the first 100 ms, so the extension should rarely apply to it. At a 20 ms interval, a late sensor needs only about 40 ms more after its first event.

The wait must cover only sensors that can actually deliver. The registerListener call returns a Boolean, which the present code ignores, and it returns false when getDefaultSensor finds no such sensor and passes null. If I turn the forEach over the types into a filter on that result, I get exactly the list of types worth waiting for. A device without a gyroscope then waits only for its accelerometer, and if nothing can be registered, the window stays at 100 ms.

To wait without polling, the accumulation code has to signal when a sensor reaches the third reading. A CompletableDeferred does this well: the listener callback completes it, and the sampling coroutine awaits it. It may be completed on a different thread from the one that awaits it, which matters because the listener is registered without a Handler and its callbacks therefore arrive on the main looper. A polling loop over the counts would have to read plain fields across threads while they are being written.

This is also the moment to restructure the accumulator. Today it holds two counts and twelve Double fields, and every axis is stored twice: accelMeanX is the running mean, and accelX is a copy assigned straight after it. Adding a signal per sensor would make that parallel state larger still. I prefer a small private class, AxisMeans, that owns the count, the three means and the signal for one sensor. SensorAccumulator then holds one instance for the accelerometer and one for the gyroscope, and its existing accumulate functions delegate to them.

The arithmetic does not change. Each reading still raises the count and moves the mean by the difference divided by the count, in Double. Readings of 9.0 and then 10.0 still give 9.0 and then 9.5. magnitude() still rounds each axis through round3 before taking the square root, and round3 still returns the value unchanged when the accelerometer count is zero. What can differ is only how many readings go into the mean.

Take a gyroscope whose first event comes 130 ms after registration, with x values of 0.02, 0.04 and 0.03 at 130, 150 and 170 ms, while the accelerometer is prompt. Under the present lines the listener is removed at about 100 ms, gyroCount is 0, and the gyroscope x value is reported as 0.0. Under the new lines the first 100 ms pass, the gyroscope is still short of three readings, and the wait continues until about 170 ms. The reported x value is then about 0.03, the mean of all three.

Now take an accelerometer that has sent z readings of 9.0 and 10.0 when the 100 ms are over, with a third reading of 9.8 at 110 ms. Today z is 9.5. With the extension, sampling ends at about 110 ms and z is about 9.6, which is 9.5 plus 0.3 divided by 3. If the same accelerometer had delivered five readings within the 100 ms, its signal would already be complete, the await would return at once, and the result would be what it is now.

A sensor that registers successfully but never sends anything is bounded by withTimeoutOrNull. After the remaining 400 ms it returns null instead of throwing, the finally block unregisters the listener, and the caller receives 0.0 for those axes as before. I deliberately keep that result, because returning something else for missing data would alter what consumers receive. Cancellation of the surrounding coroutine is separate from this timeout: it propagates out of either wait, and since both waits sit inside the try, the listener is still removed.

The visible cost is latency. A call that always took about 100 ms can now take up to about 500 ms when a sensor is slow or silent. If a caller of checkRepository puts its own tight time limit around it, that limit would cancel the sampling where it used to succeed, so this still has to be checked. The comment that promises a fixed 100 ms also has to change, as does the remark about the gyroscope axis, because the window is now variable.

Tests should use virtual time and a fake or shadowed SensorManager. They should pin down that prompt sensors finish at 100 ms with unchanged means, and that a gyroscope starting at 130 ms produces its real mean rather than 0.0. They should also cover a registered but silent sensor, which must end at 500 ms with zeros, and a sensor whose registration returns false, which must not extend the window. A last case should cancel the coroutine during the extension and verify that unregisterListener is called.

@@ -5,7 +5,8 @@
  * listener and the accumulator share that one accumulator instance, and it is read only after the
  * listener is unregistered. The guest-id repository gets the acceleration magnitude plus a flag
  * saying whether it falls outside 9.4 to 10.2, a band around standard gravity. The subscriberId
- * repository gets raw accelerometer and gyroscope means.
+ * repository gets raw accelerometer and gyroscope means. The sampling window is extended, up to a
+ * limit, while a registered sensor has not yet delivered enough readings for a usable mean.
  */
 package o
 
@@ -16,7 +17,9 @@
 import android.hardware.SensorManager
 import androidx.core.content.ContextCompat
 import com.belnevio.sse.models.AccelerometerData
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.math.BigDecimal
 import java.math.MathContext
 import java.math.RoundingMode
@@ -43,7 +46,8 @@
                 }
             }
             repository == OnboardingContainerFragment.subscriberId -> {
-                // A gyroscope axis stays 0.0 when no gyroscope event arrives within the window.
+                // A gyroscope axis stays 0.0 when the device has no gyroscope, or when no gyroscope
+                // event arrives even within the extended window.
                 val acc = collectSensors(listOf(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_GYROSCOPE))
                 acc.accelerometerData()
             }
@@ -53,7 +57,11 @@
 
     override fun loadRepositories(): List<Repository<out Any>> = repositories
 
-    /** Listens to the given sensor types for 100 ms and returns the averaged readings. */
+    /**
+     * Listens to the given sensor types and returns the averaged readings. Sampling lasts
+     * MIN_WINDOW_MS, and goes on for at most MAX_WINDOW_MS in total while a registered sensor has
+     * delivered fewer than MIN_READINGS readings.
+     */
     private suspend fun collectSensors(types: List<Int>): SensorAccumulator {
         // A missing SensorManager throws, and the exception propagates out of checkRepository.
         val sensorManager = ContextCompat.getSystemService(appContext, SensorManager::class.java)
@@ -61,16 +69,22 @@
         return SensorAccumulator().also { acc ->
             val listener = SensorListener(acc)
             try {
-                types.forEach { type ->
+                // registerListener returns false for a sensor the device does not have, so only
+                // sensors that can deliver events are waited for below.
+                val registered = types.filter { type ->
                     sensorManager.registerListener(
                         listener,
                         sensorManager.getDefaultSensor(type),
                         SensorManager.SENSOR_DELAY_GAME
                     )
                 }
-                // If the coroutine is cancelled during this wait, the finally block still
+                // If the coroutine is cancelled during either wait, the finally block still
                 // unregisters the listener.
-                delay(100)
+                delay(MIN_WINDOW_MS)
+                // A sensor that stays silent only ends the wait; its means are left at 0.0.
+                withTimeoutOrNull(MAX_WINDOW_MS - MIN_WINDOW_MS) {
+                    acc.awaitReadings(registered)
+                }
             } finally {
                 // This single call removes the listener from every sensor type it was registered
                 // for above.
@@ -80,49 +94,69 @@
     }
 
     /**
-     * Each accelX/gyroX-style field mirrors its running mean after every update, and the counts
-     * start the running means from zero.
+     * Running means of one three-axis sensor. All three are 0.0 until the first reading.
+     */
+    private class AxisMeans {
+        private val enoughReadings = CompletableDeferred<Unit>()
+
+        var count = 0
+            private set
+        var x = 0.0
+            private set
+        var y = 0.0
+            private set
+        var z = 0.0
+            private set
+
+        fun add(readingX: Float, readingY: Float, readingZ: Float) {
+            // Example: readings 9.0 then 10.0 give a mean of 9.0 after the first reading and 9.0 +
+            // (10.0 - 9.0) / 2 = 9.5 after the second.
+            count++
+            x += (readingX - x) / count
+            y += (readingY - y) / count
+            z += (readingZ - z) / count
+            if (count == MIN_READINGS) {
+                enoughReadings.complete(Unit)
+            }
+        }
+
+        /** Returns at once when MIN_READINGS readings have already been added. */
+        suspend fun awaitEnoughReadings() = enoughReadings.await()
+    }
+
+    /**
+     * Keeps the running means of each sensor type and turns them into the repository results.
      */
     private class SensorAccumulator {
-        private var accelCount = 0
-        private var gyroCount = 0
-        private var accelX = 0.0
-        private var accelY = 0.0
-        private var accelZ = 0.0
-        private var accelMeanX = 0.0
-        private var accelMeanY = 0.0
-        private var accelMeanZ = 0.0
-        private var gyroX = 0.0
-        private var gyroY = 0.0
-        private var gyroZ = 0.0
-        private var gyroMeanX = 0.0
-        private var gyroMeanY = 0.0
-        private var gyroMeanZ = 0.0
+        private val accel = AxisMeans()
+        private val gyro = AxisMeans()
 
         private val sensorData = AccelerometerData()
 
         // Running mean per axis
         fun accumulateAccelerometer(x: Float, y: Float, z: Float) {
-            // Example: readings 9.0 then 10.0 give a mean of 9.0 after the first reading and 9.0 +
-            // (10.0 - 9.0) / 2 = 9.5 after the second.
-            accelCount++
-            accelMeanX += (x - accelMeanX) / accelCount; accelX = accelMeanX
-            accelMeanY += (y - accelMeanY) / accelCount; accelY = accelMeanY
-            accelMeanZ += (z - accelMeanZ) / accelCount; accelZ = accelMeanZ
+            accel.add(x, y, z)
         }
 
         // Running mean per axis
         fun accumulateGyroscope(x: Float, y: Float, z: Float) {
-            gyroCount++
-            gyroMeanX += (x - gyroMeanX) / gyroCount; gyroX = gyroMeanX
-            gyroMeanY += (y - gyroMeanY) / gyroCount; gyroY = gyroMeanY
-            gyroMeanZ += (z - gyroMeanZ) / gyroCount; gyroZ = gyroMeanZ
+            gyro.add(x, y, z)
+        }
+
+        /** Suspends until each of the given sensor types has delivered enough readings. */
+        suspend fun awaitReadings(types: List<Int>) {
+            types.forEach { type ->
+                when (type) {
+                    Sensor.TYPE_ACCELEROMETER -> accel.awaitEnoughReadings()
+                    Sensor.TYPE_GYROSCOPE -> gyro.awaitEnoughReadings()
+                }
+            }
         }
 
         fun magnitude(): Double {
-            val ax = round3(accelX)
-            val ay = round3(accelY)
-            val az = round3(accelZ)
+            val ax = round3(accel.x)
+            val ay = round3(accel.y)
+            val az = round3(accel.z)
             return sqrt(ax * ax + ay * ay + az * az)
         }
 
@@ -131,12 +165,12 @@
          * one.
          */
         fun accelerometerData(): AccelerometerData {
-            sensorData.setAccelerometerX(accelX)
-            sensorData.setAccelerometerY(accelY)
-            sensorData.setAccelerometerZ(accelZ)
-            sensorData.setGyroscopeX(gyroX)
-            sensorData.setGyroscopeY(gyroY)
-            sensorData.setGyroscopeZ(gyroZ)
+            sensorData.setAccelerometerX(accel.x)
+            sensorData.setAccelerometerY(accel.y)
+            sensorData.setAccelerometerZ(accel.z)
+            sensorData.setGyroscopeX(gyro.x)
+            sensorData.setGyroscopeY(gyro.y)
+            sensorData.setGyroscopeZ(gyro.z)
             return sensorData
         }
 
@@ -144,7 +178,7 @@
         private fun round3(value: Double): Double {
             // Example: 9.8067 rounds to 9.81 and 0.0012345 rounds to 0.00123; with a count of zero
             // the 0.0 defaults pass through unchanged.
-            return if (accelCount != 0) {
+            return if (accel.count != 0) {
                 BigDecimal(value).round(MathContext(3, RoundingMode.HALF_UP)).toDouble()
             } else {
                 value
@@ -188,5 +222,14 @@
          * A single logger is shared by every listener instance.
          */
         private val scope = Loggers.DEFAULT
+
+        /** Sampling never ends earlier than this, however many readings have arrived. */
+        private const val MIN_WINDOW_MS = 100L
+
+        /** Upper limit of the whole sampling window, including the first MIN_WINDOW_MS. */
+        private const val MAX_WINDOW_MS = 500L
+
+        /** Readings a registered sensor has to deliver before its mean is considered usable. */
+        private const val MIN_READINGS = 3
     }
 }
